The video grid does more view work than it needs to. Scrolling back over rows that have just left the screen binds most of them again. When the whole list is replaced on a screen showing more than five videos, some cell views are thrown away and immediately inflated again. Both happen on the main thread, while the user is scrolling or refreshing, so they cost frames. Make short scrolls back and full list replacements reuse the existing cells. The grid must look and behave as it does now, and cells kept for reuse must not outlive the fragment's view.

The setup of `fviRecycler` gives it a `GridLayoutManager` with two columns and then the `footerAdapter`, and nothing in between. Everything about how cells are kept and reused is therefore left to the RecyclerView defaults. Those defaults are a requested cache of 2 detached views, which come back without being bound again, and a recycled view pool that keeps at most 5 holders per view type. They are modest for any list, and a grid uses them up faster because each row costs two cells.

The cache is what matters while scrolling. With two columns, a cache of 2 is a single row. Suppose the user scrolls down by three rows and then back up. Leaving aside the small allowance that RecyclerView adds for prefetching, only the last of those three rows is still cached, so the other two rows, four cells, go through the pool and are bound again. Binding a video cell probably means setting texts and requesting a thumbnail, which is the work I want to avoid during a fling. With a cache of three rows, which is 6 cells, all three rows return as they were and none of them is bound.

The pool matters when the whole list is replaced, which is probably what a pull to refresh ends in. If the inner adapter reports that as a complete data change and has no stable ids, RecyclerView sends every attached and cached holder to the pool before it lays out again. Take a screen with four rows, so 8 attached cells. The pool accepts 5 holders of that type and drops the rest, and the layout then needs 8, so 3 cells are inflated although usable ones existed a moment earlier. With a limit of 20, the 8 attached cells and the 6 cached ones all fit, even with a prefetched row on top, and nothing is inflated.

Raising the pool limit has one awkward side, because `setMaxRecycledViews` wants a view type. The type of a video cell is decided by the adapters, and `footerAdapter` may pass it through or remap it, so writing a literal type in the fragment would be a guess that could fail silently. I prefer a small `RecycledViewPool` subclass whose `putRecycledView` raises the limit for the type of the holder it is receiving and then calls the base method. The limit is then in place before the base class compares it with the current heap size. The additional call is a lookup and an assignment, which is negligible next to inflating a cell.

The alternative of asking the adapter for the type of position 0 once data has arrived would tie the data path to the view and would need a case for an empty list. I also considered `setHasFixedSize(true)`, but it is only correct if the size of `fviRecycler` does not depend on its content. That is decided in the layout and still has to be checked, and it would not address either of the two costs above.

I express both limits in rows and multiply by `COLUMN_COUNT`, which also replaces the literal 2 passed to `GridLayoutManager`. If the grid ever gets a third column, the cache and the pool grow with it. Three rows of cache and ten rows of pool are a judgement. The cache holds up to four more bound cells than today, including their images, so I do not want it much larger. The pool can be more generous, because it only ever receives holders that the grid has already created.

Keeping more cells makes their lifetime more important. The inner adapter probably lives as long as the fragment, and if `footerAdapter` observes it, an old RecyclerView could stay reachable through that chain after its view is gone. I therefore set the adapter of `fviRecycler` to null in `onDestroyView`, before calling super, while the view can still be looked up. This unregisters the RecyclerView from `footerAdapter` and empties both the cache and the pool. The pool is created in the view setup rather than held in a field of the fragment, so its cells never pass to a later view.

One interaction needs checking. If `footerAdapter` calls `presenter.onLoadMore()` when a particular row is bound, a row that returns from the cache does not trigger it. This already holds for the row the default cache keeps, but it now applies to three rows. Loading the next page on the way down is unaffected, because a new row is always bound the first time it appears.

Nothing changes for callers. The category, main video and feed programme screens create the fragment with `VideoItemsFragment()` and push it together with its params, and the constructor keeps its form. The pool class and the constants are private.

A test should use a counting adapter in a grid that shows more than five cells. It should replace the whole list and assert that no further holders are created. A second case should scroll down three rows and back, and assert that the returning cells are not bound again. A third should destroy the view and assert that the RecyclerView no longer has an adapter.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -77,6 +78,21 @@
      */
     class ActivityParams(val video: Video, val videoList: List<Video>) : Serializable
 
+    /**
+     * Keeps enough cells to refill the whole grid. The default pool holds 5 per view type, so
+     * replacing the list on a fuller screen would drop cells and inflate them again.
+     */
+    private class GridCellPool : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The view types belong to the adapters, so the limit is raised for whatever type
+            // arrives, before the base class checks it.
+            setMaxRecycledViews(scrap.itemViewType, POOLED_ROWS * COLUMN_COUNT)
+            super.putRecycledView(scrap)
+        }
+
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -119,11 +135,23 @@
                 ViewSwitcherState.LOADING)
 
         // layout manager
-        fviRecycler.layoutManager = GridLayoutManager(activity, 2)
+        fviRecycler.layoutManager = GridLayoutManager(activity, COLUMN_COUNT)
+
+        // cell reuse, the pool has to be set before the adapter
+        fviRecycler.setItemViewCacheSize(CACHED_ROWS * COLUMN_COUNT)
+        fviRecycler.setRecycledViewPool(GridCellPool())
 
         // adapter apply
         fviRecycler.adapter = footerAdapter
 
+    }
+
+    override fun onDestroyView() {
+        // Unregisters the list from footerAdapter and empties its cache and pool, so the kept
+        // cells are released together with the view.
+        fviRecycler.adapter = null
+
+        super.onDestroyView()
     }
 
     override fun setTitle(title: String) {
@@ -155,4 +183,22 @@
 
     override fun getColoredView(): View? = fviToolbar
 
+    companion object {
+
+        private const val COLUMN_COUNT = 2
+
+        /**
+         * Rows kept bound after leaving the screen, so a short scroll back does not bind them
+         * again. Each one also holds on to its images, so this stays small.
+         */
+        private const val CACHED_ROWS = 3
+
+        /**
+         * Rows the pool can hold per view type; it should cover the visible rows plus the cached
+         * ones.
+         */
+        private const val POOLED_ROWS = 10
+
+    }
+
 }
